The network tests only look at whether a callback's field ended up set. A request that is answered twice, for example failed and then failed again, or a notice whose AssertionError gets swallowed on the delivery thread before success arrives, still passes. Each request should be checked to end in exactly one callback, and the right one. The expired-token request, whose callback is not fixed, should still be held to at most one answer. This pins down the one-answer-per-request promise that callers of the API layer depend on.

The `Answer` helper keeps two fields, `success` and `failed`, and each of those two callbacks overwrites its own field. The tests wait until one of them is non-null, and some then assert that the other is null. That proves a request reached the expected callback at least once. It proves nothing about how often, or whether something else fired as well.

Two cases get through today. If the failed path is delivered twice for the HTML page, `page.failed` is overwritten with the second exception and `page.success` stays null, so `nonJsonOrNoAnswerEndsInFailed` passes. If a notice fires, `notice` throws an AssertionError. That error is thrown inside a callback, probably on the main looper rather than directly in the test body, so it can be lost. Then a later `success` still satisfies `waitFor("the user", ...)` and the name check.

I want `Answer` to keep a record of every callback in the order it fired. A single JSONObject and a single Exception cannot carry that. I am adding a `fired` list of plain names, "success", "notice" and "failed", to `Answer`. Each callback appends its name before it does anything else. For `notice` that means before the throw, so a notice leaves a trace even if the AssertionError never reaches the test.

The comparison goes in one small helper, `assertAnsweredOnceBy`, which checks that `fired` equals `Collections.singletonList(callback)`. I prefer that to a bare counter. A counter of 1 would accept a single notice where failed was expected. A list comparison also prints the whole sequence when it fails, which is the useful thing to see. The existing `assertNull(page.success)` and the similar checks stay in place, because no check is to be dropped.

In `nonJsonOrNoAnswerEndsInFailed` I put the new assertions for both `page` and `login` at the end of the test, after the login wait. That placement gives a duplicate answer to the HTML request the whole login round trip to show up, instead of checking right after the first `failed`. Take the HTML page answered twice by the failed path. Today `page.failed` is the second ParseError, `page.success` is null, and the test passes. With the list, `fired` is ["failed", "failed"], it differs from ["failed"], and the test fails with both entries shown.

In `expiredTokenLogsTheUserOut` the first `refreshUser` must be answered exactly once by success. I assert that right after the wait, before the name is read. Take a notice followed by success. Today `me.success` holds Noah's data and the test passes whenever the thrown AssertionError is lost. With the list, `fired` is ["notice", "success"] and the test fails.

The second, expired request is different. The test's own comment says it ends in the logout and never in success. Whether the failed path also fires is up to the API layer, and probably not something this test should fix. So I only assert that `again.fired` has at most one entry, and I pass the list as the message. The assertion holds if the request is answered once or not at all, and fails if it is answered twice, for example failed followed by a second failed.

All this needs is java.util.ArrayList, java.util.Collections and java.util.List, imported next to the existing `java.lang.reflect.Field` import. No production code changes. `Callback` is implemented with the same three methods as before and the same throw in `notice`. The list is a plain ArrayList, like the plain fields beside it. Volley probably delivers every callback on the main thread that `waitFor` drives, so no extra synchronisation is needed. `deviceIdInTheUserAgentOutlivesClearedAppData` makes no callback-based request and stays as it is.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,6 +43,9 @@
         waitFor("no answer", () -> login.failed != null);
         assertNull(page.success);
         assertNull(login.success);
+        // Checked last, so a second answer to the HTML request has had the login's time to arrive.
+        assertAnsweredOnceBy("failed", page);
+        assertAnsweredOnceBy("failed", login);
     }
 
     @Test
@@ -73,6 +79,7 @@
         Answer me = new Answer();
         AddFriendsApi.getInstance(app).refreshUser(me);
         waitFor("the user", () -> me.success != null);
+        assertAnsweredOnceBy("success", me);
         // The server answers the session's token with the logged-in user's own data, here Noah's.
         assertEquals("Noah", me.success.optJSONObject("data").optString("name"));
 
@@ -86,25 +93,38 @@
         assertNull(Cache.getInstance(app).getPrefString(Configuration.OAUTH, null));
         // The expired request ends in the logout, never in success.
         assertNull(again.success);
+        // Whatever the expired request reports besides the logout, it reports it at most once.
+        assertTrue(again.fired.toString(), again.fired.size() <= 1);
+    }
+
+    private static void assertAnsweredOnceBy(String callback, Answer answer) {
+        // One request gets one answer: a second callback, or a notice whose error was lost on
+        // its way to the test, shows up here as an extra or different entry.
+        assertEquals(Collections.singletonList(callback), answer.fired);
     }
 
     private static class Answer implements Callback {
         JSONObject success;
         Exception failed;
+        // Every callback that fired, in order, so a request answered twice or both ways shows up.
+        final List<String> fired = new ArrayList<>();
 
         @Override
         public void success(JSONObject json) {
+            fired.add("success");
             success = json;
         }
 
         @Override
         public void notice(JSONObject json, String message) {
+            fired.add("notice");
             // A notice is not expected in any of these requests, so one fails the test at once.
             throw new AssertionError("notice: " + message);
         }
 
         @Override
         public void failed(Exception e) {
+            fired.add("failed");
             failed = e;
         }
     }
